The suite checks each command mostly in one setup, with one player or from one side, so much of what staff depend on goes unchecked. Nothing checks that two staff members in staff mode each get back their own inventory, or that two vanished players are hidden independently. Nothing checks that the report cooldown is per sender, or that freeze reminders repeat and stop once unfrozen. Nothing checks that a player can lift a mute, that staff chat reaches other staff, or that the console can run the shared commands. Cover these cases, extending the existing tests without loosening them.

The suite drives the plug-in through the host with text lines and compares the messages it collects. That covers the happy path of each command well. Almost every test uses one actor, though, or one direction of a toggle, so any state the plug-in keeps per player goes unexercised. If staff mode stored held inventories in one slot, the current staff test would still pass: it only gives back Alice's BOOK and, after disable, Bob's BOOK. The vanish, report cooldown, freeze reminder and staff chat tests have the same limit.

The plan is more cases, not stricter versions of the present ones. Every current assertion stays as it is. Each new test sits beside the one it extends, so a reader finds the per-player cases of /staff right after the /staff test.

Two small helpers come first, next to `sees`. The staff mode cases need the flight and inventory part of a `look` line without the visibility part, because which players Alice sees is not what they test. `holds` takes the look line and cuts it just past the first `]` and its comma and space. For "Alice sees [], may fly: false, inventory: [BOOK]" that yields "may fly: false, inventory: [BOOK]". Freeze reminders arrive as pairs of `frozenMessage` and `teamSpeakIP`. So `reminders(name, times)` builds that pair `times` times through `msg`. Then a reminder check reads as a count, not a hand-written list.

For staff mode, Alice holds a BOOK, Bob a COMPASS and Carl nothing, and all three enter staff mode. Alice then leaves. Today's test shows the staff kit is COMPASS and BOOK with flight on, and leaving gives back the held inventory with flight off. So Alice must read "may fly: false, inventory: [BOOK]" while Bob and Carl still read "may fly: true, inventory: [COMPASS, BOOK]". After Bob and Carl leave, Bob must have [COMPASS] and Carl an empty inventory. The empty case matters because it makes sure a player with nothing held is not handed the kit or someone else's items. Then Alice and Bob re-enter and the plug-in is disabled. The existing disable assertion shows flight still on with the held inventory back ("Bob sees [], may fly: true, inventory: [BOOK]"). The new case expects the same shape for two players at once: [BOOK] for Alice and [COMPASS] for Bob, both with flight on. I copy that flight state from the existing test rather than assume disable turns flight off.

For vanish, the existing test has one vanished player. The new case vanishes Alice and Eve, both allowed, with Bob as an ordinary viewer. Bob must see nobody, while Alice sees [Eve, Bob] and Eve sees [Alice, Bob], since holders of the vanish permission see hidden players. The existing "Bob sees [Alice, Eve, Carl]" shows lists follow join order, not the order players reappear. So after Eve and then Alice call /vanish again, Bob must see [Eve] and then [Alice, Eve]. This pins down that each call toggles only its caller.

The cooldown test today uses one sender and rewrites `lastReportTime` to skip the wait. The new case has Alice report Bob, then Dan, who holds staff.report, report Bob straight away. Under a per-sender cooldown Dan's report goes through, and Alice, holding everything, gets the one-line notice "Dan has reported Bob for spam." before Dan's own confirmation, as in the report format test. A second report from each must then be refused with "You need to wait inbetween reports." alone. The target stays Bob each time, so the refusal cannot depend on whether the cooldown is checked before or after the target lookup.

For freeze, the existing test waits 5 once and sees one reminder. The reload test waits 10 at an interval of 2 and counts 10 lines, which is five pairs, so reminders are due each interval from the moment of freezing. At the default interval of 5, `wait 10` must give `reminders("Bob", 2)`. After Alice unfreezes Bob, another `wait 10` must give an empty list, and Bob must move and land a hit on Alice again. That checks that unfreezing also clears the hit shield, not only the move hold.

For /mutechat, the existing test mutes as Alice and unmutes from the console. The missing direction is a player lifting the mute. The console notice reads "CONSOLE has enabled global chat." and goes to every player. By the same pattern, Alice's second call must send "Alice has enabled global chat." to Alice, Bob and Eve in join order, and Bob's chat must then reach all three. I also add Eve with staff.mutechat and check that her chat is not held while muted. That is the permission bypass the existing doc comment describes but only tests for the muting player.

For /clearchat, the existing case shows the layout: 120 blank lines per player, then the notice, Alice's block before Bob's, 242 lines for two players. The console may run it, since it is not in the player-only list. The new case clears from the console and expects the same 242 lines. Both blocks of blanks are checked, and the notice at positions 120 and 241 must read "CONSOLE has cleared the chat.", naming the console the same way /mutechat does.

The shared-commands case sits beside the player-only test and covers its other side. After `console /mutechat`, Bob's chat must come back as the `chatMuted` notice alone. `console /reloadConfig` must answer the console with `msg("CONSOLE", "Successfully reloaded the config.")`. That matches the reload reply format in the existing test, where the prefix comes before the text.

For /reloadConfig, the existing test only checks an edited file. A reload of an unchanged file must leave `prefix` as "\u00a78[\u00a7cStaff\u00a78]". A frozen Bob must still get `reminders("Bob", 2)` over `wait 10`. That catches a reload that drops the frozen players or the reminder task while rescheduling. The existing reload test already shows that a freeze made before a reload keeps producing reminders.

For staff chat, the existing test has one staff member, so it cannot tell whether staff chat goes to staff or only back to the sender. Adding Eve with staff.staffChat, Alice's message must reach Alice and then Eve as `staffChatPrefix` plus "Alice: hi", and never Bob. Eve has not switched staff chat on herself, so her own chat must stay public and reach all three players. That shows the toggle is per player and not tied to the permission.

All the expected strings come from messages and formats the suite already asserts, or from their direct analogue with another sender. No new imports are needed: `ArrayList`, `Collections` and `List` are already imported, and the helpers use only `run`, `msg` and plugin fields the tests already read. Each new test follows the file's style, with a one-line doc comment, tabs, `assertEquals` against `List.of`, and continuation lines indented two tabs past the statement.

@@ -120,6 +120,29 @@
 	}
 
 	/**
+	 * @param name A player's name
+	 * @return The player's flight and inventory, as "may fly: ..., inventory: [...]"
+	 */
+	private String holds(String name) {
+		String look = run("look " + name).get(0);
+		return look.substring(look.indexOf(']') + 3);
+	}
+
+	/**
+	 * @param name The frozen player
+	 * @param times How many reminders have come
+	 * @return The reminders as the host prints them
+	 */
+	private List<String> reminders(String name, int times) {
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < times; i++) {
+			lines.add(msg(name, plugin.frozenMessage));
+			lines.add(msg(name, plugin.teamSpeakIP));
+		}
+		return lines;
+	}
+
+	/**
 	 * Enable saves and reads the config and keeps the online players, and disable runs
 	 */
 	@Test
@@ -156,6 +179,16 @@
 			assertEquals(1, replies.size());
 			assertTrue(replies.get(0).startsWith("[CONSOLE] " + plugin.prefix + " You must"), replies.get(0));
 		}
+	}
+
+	/**
+	 * The commands that aren't player-only run from the console
+	 */
+	@Test
+	void sharedCommandsRunFromTheConsole() {
+		run("join Bob", "console /mutechat");
+		assertEquals(List.of(msg("Bob", plugin.chatMuted)), run("Bob hi"));
+		assertEquals(List.of(msg("CONSOLE", "Successfully reloaded the config.")), run("console /reloadConfig"));
 	}
 
 	/**
@@ -175,6 +208,25 @@
 	}
 
 	/**
+	 * Each player in staff mode gets back their own inventory, an empty one included, also on disable
+	 */
+	@Test
+	void staffModeGivesEachPlayerBackTheirOwnInventory() {
+		run("join Alice staff.staff", "give Alice BOOK", "join Bob staff.staff", "give Bob COMPASS", "join Carl staff.staff",
+				"Alice /staff", "Bob /staff", "Carl /staff", "Alice /staff");
+		assertEquals("may fly: false, inventory: [BOOK]", holds("Alice"));
+		assertEquals("may fly: true, inventory: [COMPASS, BOOK]", holds("Bob"));
+		assertEquals("may fly: true, inventory: [COMPASS, BOOK]", holds("Carl"));
+		run("Bob /staff", "Carl /staff");
+		assertEquals("may fly: false, inventory: [COMPASS]", holds("Bob"));
+		assertEquals("may fly: false, inventory: []", holds("Carl"));
+		run("Alice /staff", "Bob /staff");
+		plugin.onDisable();
+		assertEquals("may fly: true, inventory: [BOOK]", holds("Alice"));
+		assertEquals("may fly: true, inventory: [COMPASS]", holds("Bob"));
+	}
+
+	/**
 	 * /vanish hides from players without staff.vanish, also from later joiners, until the second call
 	 */
 	@Test
@@ -189,6 +241,21 @@
 	}
 
 	/**
+	 * Two vanished players see each other, and each /vanish shows only its caller again
+	 */
+	@Test
+	void vanishHidesEachPlayerApart() {
+		run("join Alice *", "join Eve staff.vanish", "join Bob", "Alice /vanish", "Eve /vanish");
+		assertEquals("Bob sees []", sees("Bob"));
+		assertEquals("Alice sees [Eve, Bob]", sees("Alice"));
+		assertEquals("Eve sees [Alice, Bob]", sees("Eve"));
+		run("Eve /vanish");
+		assertEquals("Bob sees [Eve]", sees("Bob"));
+		run("Alice /vanish");
+		assertEquals("Bob sees [Alice, Eve]", sees("Bob"));
+	}
+
+	/**
 	 * /report reaches the holders of staff.notify in one line, or four with complexReport
 	 */
 	@Test
@@ -211,6 +278,18 @@
 		assertEquals(List.of(msg("Alice", "You need to wait inbetween reports.")), run("Alice /report Bob spam"));
 		plugin.lastReportTime.put("Alice", System.currentTimeMillis() - 1000L * plugin.reportCooldown);
 		assertEquals(msg("Alice", "You have reported Bob for spam"), run("Alice /report Bob spam").get(1));
+	}
+
+	/**
+	 * The report cooldown holds each sender apart
+	 */
+	@Test
+	void reportCooldownHoldsEachSenderApart() {
+		run("join Alice *", "join Bob", "join Dan staff.report", "Alice /report Bob spam");
+		assertEquals(List.of(msg("Alice", "Dan has reported Bob for spam."), msg("Dan", "You have reported Bob for spam")),
+				run("Dan /report Bob spam"));
+		assertEquals(List.of(msg("Dan", "You need to wait inbetween reports.")), run("Dan /report Bob spam"));
+		assertEquals(List.of(msg("Alice", "You need to wait inbetween reports.")), run("Alice /report Bob spam"));
 	}
 
 	/**
@@ -243,6 +322,18 @@
 	}
 
 	/**
+	 * The reminders come every freezeInterval while frozen, and stop with the hold and the shield once unfrozen
+	 */
+	@Test
+	void freezeRemindsEachIntervalUntilUnfrozen() {
+		run("join Alice *", "join Bob", "Alice /freeze Bob");
+		assertEquals(reminders("Bob", 2), run("wait 10"));
+		run("Alice /freeze Bob");
+		assertEquals(List.of(), run("wait 10"));
+		assertEquals(List.of("Bob moved", "Bob hit Alice: landed"), run("move Bob", "hit Bob Alice"));
+	}
+
+	/**
 	 * /mutechat holds the chat of players without staff.mutechat, from a player or the console
 	 */
 	@Test
@@ -254,6 +345,18 @@
 	}
 
 	/**
+	 * Holders of staff.mutechat chat while muted, and a second /mutechat from a player lets everyone chat again
+	 */
+	@Test
+	void muteChatIsLiftedByThePlayersSecondCall() {
+		run("join Alice staff.mutechat", "join Bob", "join Eve staff.mutechat", "Alice /mutechat");
+		assertEquals(List.of("[Alice] <Eve> hi", "[Bob] <Eve> hi", "[Eve] <Eve> hi"), run("Eve hi"));
+		assertEquals(List.of(msg("Alice", "Alice has enabled global chat."), msg("Bob", "Alice has enabled global chat."),
+				msg("Eve", "Alice has enabled global chat.")), run("Alice /mutechat"));
+		assertEquals(List.of("[Alice] <Bob> hi", "[Bob] <Bob> hi", "[Eve] <Bob> hi"), run("Bob hi"));
+	}
+
+	/**
 	 * /clearchat sends every player 120 blank lines and the notice
 	 */
 	@Test
@@ -262,6 +365,19 @@
 		assertEquals(242, lines.size());
 		assertEquals(Collections.nCopies(120, "[Bob]  "), lines.subList(121, 241));
 		assertEquals(msg("Bob", "Alice has cleared the chat."), lines.get(241));
+	}
+
+	/**
+	 * /clearchat from the console clears every player's chat and names the console
+	 */
+	@Test
+	void clearChatFromTheConsoleNamesTheConsole() {
+		List<String> lines = run("join Alice", "join Bob", "console /clearchat");
+		assertEquals(242, lines.size());
+		assertEquals(Collections.nCopies(120, "[Alice]  "), lines.subList(0, 120));
+		assertEquals(msg("Alice", "CONSOLE has cleared the chat."), lines.get(120));
+		assertEquals(Collections.nCopies(120, "[Bob]  "), lines.subList(121, 241));
+		assertEquals(msg("Bob", "CONSOLE has cleared the chat."), lines.get(241));
 	}
 
 	/**
@@ -278,6 +394,16 @@
 	}
 
 	/**
+	 * /reloadConfig with the file unchanged keeps the prefix, the frozen players and freezeInterval
+	 */
+	@Test
+	void reloadConfigWithTheSameFileKeepsTheSettings() {
+		run("join Alice *", "join Bob", "Alice /freeze Bob", "Alice /reloadConfig");
+		assertEquals("\u00a78[\u00a7cStaff\u00a78]", plugin.prefix);
+		assertEquals(reminders("Bob", 2), run("wait 10"));
+	}
+
+	/**
 	 * /staffchat sends the chat to staff only, until it is left
 	 */
 	@Test
@@ -287,4 +413,15 @@
 		run("Alice /staffchat");
 		assertEquals(List.of("[Alice] <Alice> hi", "[Bob] <Alice> hi"), run("Alice hi"));
 	}
+
+	/**
+	 * Staff chat reaches every holder of staff.staffChat, while those who haven't entered it chat in public
+	 */
+	@Test
+	void staffChatReachesEveryStaffMember() {
+		run("join Alice staff.staffChat", "join Bob", "join Eve staff.staffChat", "Alice /staffchat");
+		assertEquals(List.of("[Alice] " + plugin.staffChatPrefix + " Alice: hi", "[Eve] " + plugin.staffChatPrefix + " Alice: hi"),
+				run("Alice hi"));
+		assertEquals(List.of("[Alice] <Eve> hi", "[Bob] <Eve> hi", "[Eve] <Eve> hi"), run("Eve hi"));
+	}
 }
